The result screen spells out the same payment title and result text separately for codes "2" and "3", so a wording change has to be made twice and can drift. The look-order click handling also carries a branch for code "1" that does nothing. State the shared payment texts once and drop the empty branch, with every code showing and doing exactly what it does today.

The setup code reads the "code" extra and runs an if/else chain over "1", "2" and "3". The branches for "2" and "3" both set the title to 支付结果 and the result text to 支付成功, with identical literals. What really sets "3" apart is only that it relabels the button and reads the "number" extra. Because the chain gives each code its own full branch, that small difference is buried under repeated lines, and a reader has to compare the strings by eye to see that they match.

I want the structure to say what the codes have in common, so I use a switch on code in which "2" and "3" share one body, with a small check for "3" inside it. The class already dispatches clicks with a switch, so the form fits. A helper taking a title and a result text would shorten the calls, but "2" and "3" would still pass the same pair twice unless their branches were merged as well, and after the merge each pair occurs once, so the helper earns nothing. Letting "3" fall through into "2" would avoid the inner check, but a deliberate missing break is easy to misread.

In the click handling, the condition for "3" starts GoodsListActivity, and an else-if for "1" follows with an empty body. It has no effect, yet it suggests unfinished behaviour. I remove it, and a click with code "1" still reaches the break having done nothing.

Take "3" as an example. Today it fails the first two comparisons, enters the third branch, sets 支付结果 and 支付成功, changes the button to 支付完成 and stores number. With the switch it enters the shared body, sets the same two texts, passes the inner check, and then sets the same label and reads the same extra, in the same order. With "2", both forms set the two payment texts and neither touches the button or number, so the comment above the block stays true. The case for "1" keeps its own texts and its read of number.

Two edge cases deserve care. A value such as "4" matches nothing in the present chain, and I leave out a default label so that it still matches nothing. A missing extra makes code null; today the first equals call throws a NullPointerException, and a switch on a null string throws the same exception, so that outcome does not shift either. GoExchangeActivity builds an intent for this screen and needs no change, since the extras are read under the same names. A test should pin the title, result text, button label and number for each of the three codes, the untouched texts for an unknown one, and that a look-order click opens the goods list for "3" but not for "1" or "2".

@@ -51,19 +51,21 @@
         code = getIntent().getStringExtra("code");
 
         // Codes "1" and "3" also read the "number" extra; code "2" leaves number null.
-        if(code.equals("1")){
-            title.setText("兑换结果");
-            tv_zf_jg.setText("兑换成功");
-            number = getIntent().getStringExtra("number");
-        }else if(code.equals("2")){
-            title.setText("支付结果");
-            tv_zf_jg.setText("支付成功");
-        }
-        else if(code.equals("3")){
-            title.setText("支付结果");
-            tv_zf_jg.setText("支付成功");
-            ivLookOrder.setText("支付完成");
-            number = getIntent().getStringExtra("number");
+        switch (code) {
+            case "1":
+                title.setText("兑换结果");
+                tv_zf_jg.setText("兑换成功");
+                number = getIntent().getStringExtra("number");
+                break;
+            case "2":
+            case "3":
+                title.setText("支付结果");
+                tv_zf_jg.setText("支付成功");
+                if(code.equals("3")){
+                    ivLookOrder.setText("支付完成");
+                    number = getIntent().getStringExtra("number");
+                }
+                break;
         }
 
 
@@ -87,7 +89,6 @@
                 if(code.equals("3")){
                     Intent intent = new Intent(this, GoodsListActivity.class);
                     startActivity(intent);
-                }else if(code.equals("1")){
                 }
                 break;
         }
